The bookmark listener interface says almost nothing about awkward input. It does not tell an implementer what to do when the page range to check is missing or reversed, when the book key is null or empty, when the bookmark to add is null or already exists, or when a book has no saved bookmarks. The range check also describes its two positions misleadingly. Please state the expected outcome for each of these cases in the interface contract, so that implementers and the reader screen agree. Existing implementations and callers must keep compiling unchanged.

This interface is the agreement between the reader screen and whatever stores the bookmarks, so its comments are the only place where odd input can be settled for both sides. At present they cover the ordinary path only. The one edge case spelled out in the methods I am looking at is that onCheckBookmark may return null, and even there the surrounding description points the reader in the wrong direction.

The wrong direction is in the parameters. The comment calls them page, the page being presented, and mark, the bookmark to look up. BDReaderActivity, however, passes a startPosition and an endPosition. So the pair is probably the two ends of the current page, and the result is probably a bookmark lying between them. An implementer who trusts the present text would validate the second argument as if it were a stored bookmark, and would have no reason to ask what a missing or reversed range means. I want the parameters named start and end, with a null book, a null end, or a start after the end all answered by null.

The most consequential gap is onDeleteAllBookmark. Its comment says only that all bookmarks are deleted, and it does not mention bookKey at all. Take an empty string as the key. Under the present wording, one implementer can delete nothing because no book matches, while another can treat the missing key as no filter and wipe the bookmarks of every book. Both satisfy the text. Under the new wording the empty string and null have one permitted outcome, which is that nothing is deleted, and the summary says the deletion is limited to the given book. Losing bookmarks cannot be undone by the user, so the cautious reading is the right one.

For onAddBookmark the return value is described as whether the bookmark was added. With a bookmark at a position that already has one, that leaves room for true, meaning it is there now, and for false, meaning nothing new was stored. The activity keeps this result, so the distinction probably reaches the interface the user sees. I take the phrase literally: true only when a bookmark was really created, and false for null or a duplicate, with the existing bookmark left alone.

onLoadBookmarks has no description of its return value. I considered demanding an empty list and forbidding null, which would be tidier for callers. But that would put an implementation returning null today in breach of a rule it never had. Declaring null and an empty list equivalent accepts either, and places the duty on the caller to allow for both. Whether BDReaderActivity already does so where it stores the list still has to be checked.

I also thought about enforcing these rules in code. An interface is a poor home for that: the checks need to run inside the implementations, and default methods would depend on the language level the Android build accepts, while being bypassed by any class that already overrides them. Stating the contract is the change that belongs here. It alters nothing at run time, so an implementation that behaves differently will keep doing so until it is brought into line, and TxtReaderController, which implements this interface, should be compared against the new wording.

Compatibility is simple. Java callers pass arguments by position and overriding methods may use their own parameter names, so calling the two positions start and end affects neither side. The types, their order, the method names and the return types all stay as they are in the declarations I touch.

A test belongs with an implementation and not with the interface. It should pin down that an empty key leaves the bookmarks of two different books intact, that adding the same position twice gives true and then false, and that a check with a null end or with the start after the end gives null without throwing. A range whose start equals its end deserves its own case, because the contract rejects only a start that lies after the end, so a single position remains a valid range.

@@ -25,19 +25,32 @@
      * <p>
      * 执行书签有效性检查
      * 
-     * @param page 当前阅读界面所呈现的页面
-     * @param mark 要检索的书签
-     * @return 如返回null，则表明该书签无效
+     * 检查的范围由start和end两个位置界定，返回值是该范围内的有效书签。
+     * 以下情况没有可检查的范围，实现方应返回null，而不是抛出异常：
+     * <ul>
+     * <li>book为null</li>
+     * <li>start或end为null</li>
+     * <li>start位于end之后（两者相同仍是有效范围）</li>
+     * </ul>
+     * 
+     * @param book 当前打开的书
+     * @param start 当前页面的起始位置
+     * @param end 当前页面的结束位置
+     * @return 范围内的有效书签；如返回null，则表明该范围内没有有效书签
      */
     public WKBookmark onCheckBookmark( BDReaderActivity bdreader,
                                        WKBook book,
-                                       final WKBookmark page,
-                                       final WKBookmark mark );
+                                       final WKBookmark start,
+                                       final WKBookmark end );
 
     /**
      * <p>
-     * 删除所有书签
+     * 删除指定书的所有书签
      * </p>
+     * 只影响bookKey对应的书。bookKey为null或空串时无法确定是哪一本书，
+     * 实现方不应删除任何书签，更不得将其理解为删除全部书的书签。
+     * 
+     * @param bookKey 要清空书签的书的key
      */
     public void onDeleteAllBookmark( BDReaderActivity bdreader, String bookKey );
 
@@ -56,8 +69,14 @@
      * <p>
      * 添加书签
      * 
+     * 以下情况没有新增书签，实现方应返回false，并保持已有书签不变：
+     * <ul>
+     * <li>mark为null</li>
+     * <li>同一位置已有书签</li>
+     * </ul>
+     * 
      * @param mark 要添加的书签
-     * @return 书签是否被添加
+     * @return 书签是否被添加，仅当确实新增了书签时为true
      */
     public boolean onAddBookmark( BDReaderActivity bdreader, WKBookmark mark );
 
@@ -65,7 +84,15 @@
      * <p>
      * 加载当前打开书的书签列表
      * 
+     * 返回null与返回空列表含义相同，都表示没有书签，调用方需同时考虑
+     * 这两种返回值。以下情况均按没有书签处理，实现方不应抛出异常：
+     * <ul>
+     * <li>bookKey为null或空串</li>
+     * <li>bookKey对应的书没有保存过书签</li>
+     * </ul>
+     * 
      * @param bookKey 当前打开的书的key
+     * @return 该书的书签列表，没有书签时为null或空列表
      */
     public List<WKBookmark>
             onLoadBookmarks( BDReaderActivity bdreader, String bookKey );
